When no system application opens an Air media file, the user sees nothing: the click is swallowed and only a log warning is written. This is worst for remote media, where the user has agreed to a download, waited for it, and never learns that a local copy exists or where it is. Such a file should be shown in the operating system's file manager instead. If that is not possible either, a local file should be selected in the project view, and a downloaded file's local path should appear where the user clicked.

The gap is in `openInSystemApp`. It launches a coroutine, calls `NativeFileType.openAssociatedApplication(file)` on the IO dispatcher, and reacts to a `false` result with `LOG.warn` and nothing else. The comment above it states openly that the user gets no balloon. From the user's side, a click on a media link that no application can handle looks exactly like a click that was never registered.

The download path inherits the same silence. When `downloaded` is not null, `downloadAndOpenMedia` passes it to `openInSystemApp`, which takes only a file. The `anchor` that the failure balloon uses is dropped at that call. So a failed download is reported at the click point, while a successful download that cannot be opened is not reported at all, even though the copy is already on disk.

The useful response is to give the user the file by another route, not merely to report the failure. The operating system's file manager is the natural second choice, because from there the user can pick an application or move the file. The platform offers this through `RevealFileAction`, with `isSupported()` to tell whether the current system can do it and `openFile` to show a path. I want both entry points to share this step, so it belongs in one private suspend function, `openOutsideIde`, which returns whether the file was handed over.

The last resort has to differ between the two entry points, and that is why `openOutsideIde` returns a Boolean instead of finishing the job itself. `openInSystemApp` has no anchor, so it cannot show a balloon, but its file is probably part of the project. Selecting it in the project view through `AgentPromptContextNavigation` is therefore sensible, and it is the same call that `revealDirectory` makes. A downloaded copy probably lies outside the project, so a project-view selection would be useless there. What that path does have is the anchor, and a balloon with the copy's `presentableUrl` tells the user where the file is.

I consider adding an anchor parameter to `openInSystemApp` and showing an error balloon in every case. That would change a member of `AirOpenEffects`, and `AirFileOpenServiceImpl` constructs this class as its effects, so the change would spread beyond this class. It would also need a new message in `ThreadGuiBundle`. Showing the path as the balloon content needs no new wording, and it tells the user more than a sentence saying that something went wrong.

Take a local `demo.mp4` on a machine where `openAssociatedApplication` returns `false`. Today `opened` is `false`, one warning is logged, and the coroutine ends. With the new behaviour the same warning is logged, then `revealInFileManager` runs. If `isSupported()` is true, the file manager is asked to show `demo.mp4` and `openOutsideIde` returns `true`. If it is false, `openOutsideIde` returns `false` and the file is selected in the project view on the EDT.

Now take a remote `demo.mp4` whose copy ends up at `/tmp/air/demo.mp4`, with an anchor present and neither an application nor a file manager available. Today the copy goes to `openInSystemApp`, and the user sees nothing after the progress ends. In the new flow `openOutsideIde(downloaded)` returns `false`, and `showBalloon` receives `/tmp/air/demo.mp4` and shows it at the anchor. If `downloaded` is null, the existing `popup.content.media.file.download.failed` message is still used with the same `file.name`, so the two situations stay distinct.

The anchor can also be null in `downloadAndOpenMedia`. I do not need a separate branch for that, because `showBalloon` already logs the message when there is no anchor. In this case the message is the path, and the log then says where the unopened copy is. That is no worse than today for a surface without a gesture, and no balloon is attempted without a screen position.

The file manager step has its own limits. A `VirtualFile` does not always have a path on disk, so I ask its file system for the NIO path and return `false` when there is none, instead of calling `toNioPath()`, which throws. An unexpected error from `openFile` must not prevent the fallback inside the IDE, so it is logged and turned into `false`. Control-flow exceptions still go through `rethrowControlFlowException`, so cancellation is not mistaken for a missing file manager.

Threading needs some care. Starting an external process and resolving a path should not happen on the EDT, so everything in `openOutsideIde` runs inside `withContext(Dispatchers.IO)`. The project-view selection and the balloon are UI work, so each caller switches to `Dispatchers.EDT` for its own fallback. The download coroutine now waits for the opening attempt instead of launching a second coroutine for it. It has to, because it needs the result while it still holds the anchor.

There are two limits to accept. A `true` result from `openAssociatedApplication` probably means only that the launch command started, so an application that starts and then rejects the file still goes unnoticed. `openFile` likewise returns no result, so `true` from `revealInFileManager` means that the request was made without an error. It also still has to be checked that `showCodeSpanBalloon` renders an unusual path, for example one containing an ampersand, as plain text.

Tests should pin down the order and the separation of the fallbacks. When the application opens the file, neither the file manager nor the project view may be touched. When it does not and the file manager is supported, no fallback inside the IDE may run. When both are unavailable, a local file must reach `revealFileInProjectView`, and a downloaded one must produce a balloon containing its local path. A null `downloaded` must still give the download-failed message. The file header and the class KDoc also describe this route, so they have to be updated to mention the fallbacks.

@@ -2,9 +2,12 @@
  * Implements the Air open effects with IDE services: revealing a directory in the project view,
  * launching the OS-associated app, and fetching remote media after a size question. Background
  * work runs in the project's AirNavigationScope, and blocking file calls move to the IO
- * dispatcher. A remote file goes from askToDownloadMedia through downloadAndOpenMedia into
- * openInSystemApp, and a failed download ends in showBalloon. Editor and web links are handed to
- * the shared markdown link helpers along with the project.
+ * dispatcher. A local media file goes through openInSystemApp, and a remote one goes from
+ * askToDownloadMedia through downloadAndOpenMedia. Both reach openOutsideIde, which tries the
+ * associated app and then the OS file manager. If neither takes the file, openInSystemApp selects
+ * it in the project view, and downloadAndOpenMedia shows the path of the local copy. A failed
+ * download ends in showBalloon. Editor and web links are handed to the shared markdown link
+ * helpers along with the project.
  */
 package com.intellij.air.frontend.session.view.gui.navigation
 
@@ -21,6 +24,7 @@
 import com.intellij.air.frontend.session.view.gui.ui.markdown.links.showCodeSpanBalloon
 import com.intellij.air.shared.session.view.gui.ThreadGuiRef
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
@@ -37,8 +41,9 @@
 private val LOG = logger<PlatformAirOpenEffects>()
 
 /**
- * [AirOpenEffects] backed by the IDE: the project-view selection, the system app,
- * and the remote-media download with its size-confirmation question.
+ * [AirOpenEffects] backed by the IDE: the project-view selection, the system app with
+ * the OS file manager as its fallback, and the remote-media download with its
+ * size-confirmation question.
  */
 internal class PlatformAirOpenEffects(
   private val project: Project,
@@ -49,12 +54,13 @@
   }
 
   override fun openInSystemApp(file: VirtualFile) {
-    // Runs in a launched coroutine so the caller returns at once. A false result from
-    // openAssociatedApplication is only logged, so the user gets no balloon here.
+    // Runs in a launched coroutine so the caller returns at once. There is no anchor for a balloon
+    // here, so a file that nothing outside the IDE takes is selected in the project view.
     project.service<AirNavigationScope>().launch {
-      val opened = withContext(Dispatchers.IO) { NativeFileType.openAssociatedApplication(file) }
-      if (!opened) {
-        LOG.warn("No system app opened the Air media file ${file.presentableUrl}")
+      if (!openOutsideIde(file)) {
+        withContext(Dispatchers.EDT) {
+          AgentPromptContextNavigation.getInstance().revealFileInProjectView(project, file)
+        }
       }
     }
   }
@@ -89,9 +95,15 @@
       // Refreshes the virtual file system so it can see the newly written file. It can still
       // return null, which counts as a failure.
       val downloaded = local?.let { withContext(Dispatchers.IO) { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(it) } }
-      if (downloaded != null) openInSystemApp(downloaded)
-      else withContext(Dispatchers.EDT) {
-        showBalloon(anchor, ThreadGuiBundle.message("popup.content.media.file.download.failed", file.name))
+      if (downloaded == null) {
+        withContext(Dispatchers.EDT) {
+          showBalloon(anchor, ThreadGuiBundle.message("popup.content.media.file.download.failed", file.name))
+        }
+      }
+      else if (!openOutsideIde(downloaded)) {
+        // The copy need not belong to the project, so the project view may be unable to show it.
+        // The balloon gives its local path instead, so the finished download is not lost.
+        withContext(Dispatchers.EDT) { showBalloon(anchor, downloaded.presentableUrl) }
       }
     }
   }
@@ -114,6 +126,33 @@
     openHyperlinkIn(placement, project, url, requestFocus = requestFocus)
   }
 
+  /**
+   * Hands [file] to its associated system app, or shows it in the OS file manager when no app opens it.
+   * Returns false when neither worked, so the caller can choose a fallback inside the IDE.
+   */
+  private suspend fun openOutsideIde(file: VirtualFile): Boolean = withContext(Dispatchers.IO) {
+    if (NativeFileType.openAssociatedApplication(file)) return@withContext true
+    LOG.warn("No system app opened the Air media file ${file.presentableUrl}")
+    revealInFileManager(file)
+  }
+
+  /** Shows [file] in the OS file manager, or returns false when the system or the file does not allow it. */
+  private fun revealInFileManager(file: VirtualFile): Boolean {
+    // The file manager needs a path on disk, which not every virtual file has.
+    val path = file.fileSystem.getNioPath(file)
+    if (path == null || !RevealFileAction.isSupported()) return false
+    return try {
+      RevealFileAction.openFile(path)
+      true
+    }
+    catch (e: Throwable) {
+      // An error here only rules out the file manager, so the caller's fallback still runs.
+      rethrowControlFlowException(e)
+      LOG.warn("Cannot show the Air media file ${file.presentableUrl} in the file manager", e)
+      false
+    }
+  }
+
   /** Shows the message in a code-span balloon at [anchor], or logs it when there is no anchor. */
   private fun showBalloon(anchor: RelativePoint?, message: String) {
     // A null anchor means there is no on-screen point for the balloon, so the message goes only to
